The bloco map can only be opened for a single bloco, because the only factory takes one. Yet the fragment already stores a list, drops one pin per entry and centres the camera on the first pin at a fixed close zoom. If several blocos are shown, every pin beyond the first can sit off-screen.

Screens such as a day's or a neighbourhood's blocos need a way to open the map with a whole list. The camera should then frame all the pins. Opening it for one bloco, or for blocos that share one spot, must look exactly as it does now.

The fragment holds a `List<Bloco>` and keeps it in the arguments under "blocos", and `dropBlocosPins` iterates that list and adds a marker per entry. Only `newInstance(Bloco)` fills it, though, so the list always has exactly one element. The loop is prepared for many blocos, but nothing can ask for that. The camera logic matches: an `index` counter makes the first bloco call `centerMapOnPin(blocoLocation, false)`, which animates to zoom 15 on that point, and every other pin is ignored for framing.

I want a second factory that takes a list, and a camera that frames every pin when there is more than one distinct position. The existing single-bloco factory is used by the activity with `newInstance(bloco)`, so it has to stay and behave the same. I will have it build a one-element list and delegate to the new list overload. Overload resolution keeps `newInstance(bloco)` on the `Bloco` version, so that call still compiles and yields the same arguments bundle. The list factory copies the caller's list into a fresh `ArrayList`. That keeps the existing comment about the cast to `ArrayList<Bloco>` true, and it stops later changes by the caller from leaking into a fragment that is already built.

For framing, the natural tool is `LatLngBounds` built with `LatLngBounds.Builder`, fed with each bloco's position in the same loop that drops the pins. The alternative the current code suggests is to keep centring on the first pin and pick a zoom by hand, but there is no sensible fixed zoom for arbitrary spreads. The bounds approach is what the maps library offers for this.

There is a catch with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It needs the map view to have been laid out. `dropBlocosPins` runs from `initMap`, which runs inside `onCreateView` right after `super.onCreateView`, and at that point the view has no size. The four-argument form, which takes explicit width and height, works before layout. So I pass the screen size from `getResources().getDisplayMetrics()` with a padding of 48 dp converted through `density`. The screen is only an approximation of the map area, so the padding absorbs the difference. A deferred-callback approach would be more exact, but this form is available in every version of the API this file already relies on. I put this in a small private helper and keep the same 500 ms animation and null callback that `centerMapOnPin` uses, so both paths feel alike.

Degenerate bounds need care. With one bloco, or several blocos with identical coordinates, the southwest and northeast corners coincide, and framing a single point would zoom to the maximum. In that case I fall back to `centerMapOnPin(firstLocation, false)`, which is exactly today's behaviour at zoom 15. A single bloco therefore looks identical before and after. With an empty list the builder would throw on `build()`, so I return early when no location was recorded. That keeps the existing promise that an empty list adds no pin and does not move the camera. The `index` counter is replaced by remembering the first location, which serves both the fallback and the empty check.

One subtlety: when a marker is skipped because of the caught `OutOfMemoryError`, its position still enters the bounds, because the bounds come from the blocos and not from the markers map. I think that is acceptable. The camera frames where the blocos are, even if one pin failed to draw, and it avoids coupling the framing to the markers map, which also keys by position and drops duplicates.

Two examples. First, a list with bloco A at (-22.90, -43.17) and bloco B at (-22.98, -43.20). Under the present lines this cannot even be requested. If it could, the camera would land on A at zoom 15 and B, several kilometres away, would likely be off-screen. Under the new lines the bounds run from (-22.98, -43.20) to (-22.90, -43.17), the corners differ, and the camera animates to fit both with 48 dp padding. Second, a single bloco at (-22.90, -43.17). Now and after, the bounds collapse to one point, and the camera animates to that point at zoom 15 with no info window.

Comments need mending. The class Javadoc says the first entry sets the camera, which is no longer true in general, so I reword it to describe the framing and the single-position fallback. The new overload gets a short Javadoc about the copy and the framing. The new imports are `android.util.DisplayMetrics` and `LatLngBounds`.

A test should pin down several things: that `newInstance(Bloco)` still yields arguments holding a one-element list with that bloco; that `newInstance(List)` stores a copy, so mutating the source list afterwards leaves the fragment's list unchanged; and that the arguments round-trip through "blocos". On the map side, two distinct positions should produce a bounds update, while one position or duplicated positions should produce a zoom-15 centring. An empty list should produce no camera update at all.

@@ -8,6 +8,7 @@
 package br.com.cylefen.extranoticias.carnaval;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,9 +36,12 @@
 
 /**
  * Map of bloco pins. blocos is filled by newInstance and kept in the arguments, so a fragment the
- * system recreates gets it back; the first entry sets the camera.
+ * system recreates gets it back. The camera frames every pin; when all blocos share one position
+ * it centres on that position instead.
  */
 public class BlocoMapFragment extends SupportMapFragment {
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private List<Bloco> blocos;
     /**
      * Keyed by position. If two blocos share coordinates, the later marker replaces the earlier
@@ -45,9 +50,18 @@
     private HashMap<LatLng, Marker> markers = new HashMap<LatLng, Marker>();
 
     public static BlocoMapFragment newInstance(Bloco bloco) {
+        List<Bloco> blocos = new ArrayList<>();
+        blocos.add(bloco);
+        return newInstance(blocos);
+    }
+
+    /**
+     * Shows every bloco in the list. The list is copied, so later changes by the caller do not
+     * reach the map. With more than one distinct position the camera frames them all.
+     */
+    public static BlocoMapFragment newInstance(List<Bloco> blocos) {
         BlocoMapFragment fragment = new BlocoMapFragment();
-        fragment.blocos = new ArrayList<>();
-        fragment.blocos.add(bloco);
+        fragment.blocos = new ArrayList<>(blocos);
         Bundle args = new Bundle();
         // The cast holds because blocos was just created as an ArrayList, and the Bundle needs a
         // Serializable value.
@@ -113,17 +127,42 @@
     }
 
     public void dropBlocosPins() {
-        int index = 0;
-
-        // With an empty list no pin is added and the camera is not moved.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLocation = null;
+
         for (Bloco bloco : blocos) {
             LatLng blocoLocation = new LatLng(bloco.latitude, bloco.longitude);
             addMapMarker(blocoLocation, bloco.name, bloco.concentracao);
-            if (index == 0) {
-                centerMapOnPin(blocoLocation, false);
-                index++;
-            }
-        }
+            boundsBuilder.include(blocoLocation);
+            if (firstLocation == null) {
+                firstLocation = blocoLocation;
+            }
+        }
+
+        // With an empty list no pin is added and the camera is not moved.
+        if (firstLocation == null) {
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single position (one bloco, or several sharing coordinates) keeps the fixed zoom.
+            centerMapOnPin(firstLocation, false);
+        } else {
+            fitMapToBounds(bounds);
+        }
+    }
+
+    /**
+     * Moves the camera so every pin fits. The map view has no size yet when this runs from
+     * onCreateView, so the screen size stands in for it.
+     */
+    private void fitMapToBounds(LatLngBounds bounds) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+                metrics.heightPixels, padding);
+        getMap().animateCamera(update, 500, null);
     }
 
     private MarkerOptions getMarkerOptions(LatLng location, String title, String snippet, BitmapDescriptor pinIcon) {
